Rows of an information set can only be indexed by the key column. Indexing them by any other column, such as the foreign key, means temporarily rewriting the table's key setting. Even then, rows that share a value overwrite one another, so all but the last are lost. Callers need to index rows by any column they name, without touching the set's metadata. They also need every row that holds a given value in a column where values repeat, both as groups per value and as a direct lookup for one value. Rows must keep their original order.

Today the only way to get at the rows of a TableVO by content is rowArray2Hash. It calls cellArray2Hash on every RecordVO in rowData to get an itemId-to-cell table. It looks up the cell whose item id equals getSetPk() and puts the row into a Hashtable under that cell's value. The column is fixed by the setPk field, and each value keeps only one row. A later row with the same value replaces the earlier one, as the comment in the loop already says.

For the key column this is right, because key values are meant to be unique. The class also carries setFk, though, and an information set of the "many records" type is probably one where several rows share a foreign key value. A caller who wants the rows of such a set by foreign key has two bad choices today. It can call setSetPk with another item id, call rowArray2Hash and set the key back, which changes shared metadata that other code reads; ActivePageService, for one, builds SQL from getSetPk(). Or it can loop over rowData and call cellArray2Hash itself. Either way the single-row map loses all but the last row for each repeated value.

Here is an example. Suppose the rows are r1 with cells A0100="01" and FK="X", r2 with A0100="02" and FK="X", and r3 with A0100="03" and FK="Y". With setPk set to A0100, rowArray2Hash gives {"01": r1, "02": r2, "03": r3}, which is fine. If setPk is temporarily switched to FK, the same call gives {"X": r2, "Y": r3}, and r1 is gone without any sign.

I want three things, all serving the same need of finding rows by column content. The first is the existing index built on a column the caller names. The second is a grouping that keeps every row for each value. The third is a direct lookup of the rows holding one value. On the example, indexing by FK with the named-column form still gives {"X": r2, "Y": r3}, because it keeps the one-row-per-value contract. The grouping gives {"X": [r1, r2], "Y": [r3]}, and looking up FK = "X" gives [r1, r2] in rowData order.

The no-argument rowArray2Hash must not change at all, since existing callers depend on it. I make it delegate to rowArray2Hash(getSetPk()) and move the old body into the one-argument form, only replacing pk with the parameter. Everything observable stays as it was. A null rowData still returns null. A row without the cell still fails in getValue, and a null cell value is still rejected by Hashtable.put. A null setPk still throws NullPointerException, now from Hashtable.get(null) inside the new method, exactly where it threw before. I also reword the loop comments, which talk about "the key item id", so they speak of the item id that was passed in.

For the grouping I choose a different policy on missing data, on purpose. The named-column index keeps its fail-fast behaviour because it is the same contract as before. Grouping is meant for columns like a foreign key, where empty cells are normal and a row without the item id is plausible. Throwing there would make the method useless in exactly the cases it exists for. So a row whose cell array is null, that has no cell for the item id, or whose cell value is null has nothing to group on and is left out. I document this in the method's comment. A null key cannot be stored in a Hashtable anyway, so leaving those rows out is the only choice short of inventing a placeholder key. A placeholder would be a new value that callers could mistake for data.

The lookup by value follows the same rule. It compares with value.equals on the cell value, so a row lacking the cell or holding null never matches. A null value, or rowData being null, gives an empty array rather than null. Returning an array matches getRowData, and an empty result is the natural answer to "which rows hold this value" when there are none.

To keep these two consistent, I put the "cell array, then cell, then value" walk into one private helper at the end of the class. It returns null for each missing step. The one-argument rowArray2Hash does not use the helper, because it has to keep its exceptions. Sharing the helper there would quietly turn today's NullPointerException into a null key, which Hashtable would reject anyway but at a different point. Keeping the old body verbatim is clearer.

The grouped result is a Hashtable of value to List of RecordVO. I use raw Hashtable, List and ArrayList like the rest of the file, and all three are already imported, so no import changes. Within each list, rows follow rowData order because I append while walking rowData from index 0. The order of the keys themselves is not promised, as with any Hashtable, and I don't claim otherwise. I considered an ordered map, but the file's other index is a Hashtable, and callers used to that type would find a different one odd.

A null item id passed to any of the new methods reaches Hashtable.get(null) and throws NullPointerException, just as rowArray2Hash does with a null setPk. I state that in the comments instead of silently returning empty results. A caller who forgot to name a column should find out at once. A null element inside rowData would also throw, which is unchanged from today's method.

The class header comment describes rowArray2Hash as indexing by setPk. I extend it to say the index can be built on any column and that repeated values can be grouped or looked up. The field comments on setPk and rowData mention rowArray2Hash, and I update them to cover the no-argument form and the null-rowData results of the new methods. I also give setFk a comment pointing to grouping as its natural use, since several rows usually share one foreign key value.

Nothing else in the class needs to change. setHeaderByPower, the accessors and the father-column strings are untouched. No stored format or protocol is involved, because all of this works only on the rows already held in memory.

A test should build a TableVO with rows like r1, r2 and r3 above. It should check several things. The no-argument form still gives the three-entry map keyed by A0100 and still throws when a row lacks the pk cell. The named-column form on FK gives two entries with r2 under "X". The grouping gives [r1, r2] under "X" and [r3] under "Y", in that order. A row whose FK cell holds null, or that has no FK cell, is absent from the grouping and from every lookup. Looking up an unknown value, a null value, or anything while rowData is null returns an empty array. The grouping returns null while rowData is null.

@@ -3,7 +3,10 @@
  * name, key columns and add/update/delete function names, a header of CellVO columns and an array
  * of RecordVO rows. setHeaderByPower narrows a column array to the readable and writable ones.
  * rowArray2Hash indexes the rows by the value in the column named by setPk. That method needs
- * setPk and rowData set first, and each row must contain a cell with that item id.
+ * setPk and rowData set first, and each row must contain a cell with that item id. The same
+ * index can be built on any other column by passing its item id. Where a column value is shared
+ * by several rows, as a foreign key value usually is, rowArray2Group keeps all of them grouped
+ * by value in row order, and getRowsByValue returns the rows holding one given value.
  */
 package com.meltevel.sys.pojo.vo;
 
@@ -30,9 +33,14 @@
 	private String setProperty;// 信息集属性(存分类指标的编码)
 	private String setPropertyDes;// 信息集属性(存分类指标的名称)
 	/**
-	 * Item id of the key column; rowArray2Hash looks this id up among each row's cells.
+	 * Item id of the key column; rowArray2Hash() without arguments looks this id up among each
+	 * row's cells.
 	 */
 	private String setPk;
+	/**
+	 * Item id of the foreign key column; several rows usually share one value, so rowArray2Group
+	 * or getRowsByValue suit it better than rowArray2Hash.
+	 */
 	private String setFk;
 	private String setStatus;
 	private String setOrder;
@@ -46,7 +54,8 @@
 	private String updateFunction;
 	private String delFunction;
 	/**
-	 * Rows of the set; while this is null rowArray2Hash returns null.
+	 * Rows of the set; while this is null rowArray2Hash and rowArray2Group return null and
+	 * getRowsByValue returns an empty array.
 	 */
 	private RecordVO[] rowData;
 	private CellVO[] header;
@@ -311,28 +320,83 @@
 	/**
 	 * 
 	 * 把rowData转为hashtable
+	 * Keys the rows by the column named by setPk; the same as rowArray2Hash(getSetPk()).
 	 */
 	public Hashtable rowArray2Hash() {
+		return rowArray2Hash(getSetPk());
+	}
+
+	/**
+	 * Keys the rows by the value of the cell with the given item id. Only one row is kept per
+	 * value; use rowArray2Group when values may repeat. A null item id throws
+	 * NullPointerException.
+	 */
+	public Hashtable rowArray2Hash(String itemId) {
 		Hashtable hash = new Hashtable();
 		if (rowData == null) {
 			return null;
 		}
 		int count = rowData.length;
-		String pk = getSetPk();
-		// Each row becomes an itemId-to-cell table, and its key cell's value becomes the map key;
-		// a later row with the same key value replaces the earlier one.
+		// Each row becomes an itemId-to-cell table, and the value of the cell with the given item
+		// id becomes the map key; a later row with the same value replaces the earlier one.
 		for (int i = 0; i < count; i++) {
 			Hashtable tmp = rowData[i].cellArray2Hash();
-			// A row with no cell for the key item id leaves cv null, so getValue throws. A row
+			// A row with no cell for the item id leaves cv null, so getValue throws. A row
 			// whose cell array is null makes tmp null and fails one step earlier.
-			CellVO cv = (CellVO) tmp.get(pk);
-			// Hashtable rejects null keys, so a key cell whose value is null throws
+			CellVO cv = (CellVO) tmp.get(itemId);
+			// Hashtable rejects null keys, so a cell whose value is null throws
 			// NullPointerException.
 			hash.put(cv.getValue(), rowData[i]);
 		}
 		return hash;
 	}
 
+	/**
+	 * Groups the rows by the value of the cell with the given item id. Each value maps to a List
+	 * of RecordVO holding every row with that value, in the order of rowData, so no row is lost
+	 * when values repeat. Rows with a null cell array, without a cell for the item id or whose
+	 * cell value is null have nothing to group on and are left out. Returns null while rowData
+	 * is null; a null item id throws NullPointerException.
+	 */
+	public Hashtable rowArray2Group(String itemId) {
+		if (rowData == null) {
+			return null;
+		}
+		Hashtable group = new Hashtable();
+		for (int i = 0; i < rowData.length; i++) {
+			Object value = cellValueOf(rowData[i], itemId);
+			if (value == null)
+				continue;
+			List rows = (List) group.get(value);
+			if (rows == null) {
+				rows = new ArrayList();
+				group.put(value, rows);
+			}
+			rows.add(rowData[i]);
+		}
+		return group;
+	}
+
+	/**
+	 * Returns the rows whose cell with the given item id holds a value equal to the given one,
+	 * in the order of rowData. Rows lacking that cell or holding null never match. A null value
+	 * or a null rowData gives an empty array; a null item id throws NullPointerException.
+	 */
+	public RecordVO[] getRowsByValue(String itemId, Object value) {
+		List list = new ArrayList();
+		if (rowData != null && value != null) {
+			for (int i = 0; i < rowData.length; i++) {
+				if (value.equals(cellValueOf(rowData[i], itemId)))
+					list.add(rowData[i]);
+			}
+		}
+		RecordVO[] rows = new RecordVO[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			rows[i] = (RecordVO) list.get(i);
+		}
+		return rows;
+	}
+
 	public String getFixCols() {
 		return this.fixCols;
 	}
@@ -360,4 +424,18 @@
 	public void setFatherColSpans(String fun) {
 		this.fatherColSpans = fun;
 	}
+
+	/**
+	 * Value of the cell with the given item id in one row, or null when the row has no cell
+	 * array, no such cell or a null value.
+	 */
+	private Object cellValueOf(RecordVO row, String itemId) {
+		Hashtable tmp = row.cellArray2Hash();
+		if (tmp == null)
+			return null;
+		CellVO cv = (CellVO) tmp.get(itemId);
+		if (cv == null)
+			return null;
+		return cv.getValue();
+	}
 }
